The Lottie cache checks in the ResourceLoader tests fail badly when something goes wrong. If a fetch caches nothing and the cache directory is never created, the test throws a NullPointerException instead of failing an assertion. A failed fetch in the success test shows up as a NullPointerException, and the fetch's own exception, which says why it failed, is never shown. The tests also never check that a failed fetch leaves the cache empty, or that fetching the same animation twice still leaves exactly one finished file. The tests should fail with a readable reason and cover those cache cases.

The success test fetches the animation and reads the frame rate straight from result.getValue(). It then lists the "lottie_network_cache" directory under the context's cache dir and checks that exactly one file is there and that its name has no ".temp". These tests are meant to pin down the loader's caching contract. In two places, though, a broken loader makes them throw instead of fail.

The first is File.listFiles(). It returns null when the directory does not exist. If ResourceLoader ever stops writing to the network cache, the directory is probably never created, and cached.length throws a NullPointerException. The report then says nothing about the cache at all. The second is result.getValue().getFrameRate(). On a failed fetch getValue() is null, so the test dies with a NullPointerException at that line. The LottieResult still holds the exception with the real cause, and it is never shown. The failure test proves that message is useful. For a 404 it reads "Unable to fetch <url>. Failed with 404" followed by the body lines.

Take two examples. First, suppose the fetch succeeds but nothing is cached. Today listFiles() gives null and the test throws a NullPointerException. With the fix, the listing comes back as an empty array, and the assertion fails with expected 1 but was 0, with "[]" as its message. Second, suppose the fetch fails. Today the NullPointerException comes from getFrameRate. With the fix, an assertNull on result.getException(), whose message is the exception's own text, fails first and prints that text.

For the listing I want one small helper that returns the files in the Lottie network cache, or an empty array when there is no directory yet. The alternative is a null check at each call site, since the same listing is now needed in three tests. Repeating it would be noisy, and a missed call site brings the NullPointerException back. The helper keeps the directory name in one place. The success test already builds that directory by hand, so this changes no path. I also pass Arrays.toString of the listing as the assertion message, so a wrong count shows the actual file names, including any stray ".temp" file. That needs a java.util.Arrays import.

In the success test I also assert that the cache is empty before the fetch. Robolectric probably gives each test a fresh application cache dir, so this should hold today. But the later count of one only proves something about this fetch if nothing was there to begin with, and the check costs one line.

The failure test gets one more assertion. After the 404, the cache should hold neither a finished file nor a temporary one. The loader probably only starts writing once the response succeeds and reads the error body otherwise. A half-written ".temp" file left behind by a failed download is exactly the kind of leak this pins down. That test now needs the context twice, so I keep it in a local Context instead of calling RuntimeEnvironment.getApplication() inline. Its existing assertions stay exactly as they are, with the same expected message text and the same null value.

I also add a test that fetches the same URL with the same cache key twice. It checks that the second result parses with the frame rate of 30 that the served JSON declares, and that the cache still holds exactly one file without ".temp". Whether the second call reads the cache or downloads again, a correct loader replaces or reuses the entry for that key. It should not pile up a second file or leave a temp file from the overwrite. This is the same "one finished file" promise the header comment makes, applied to the case where the file already exists.

None of this loosens a check. Every existing assertion keeps its value. The server handler and the string resource test stay as they are, and the header comment still describes what the class checks. The comment above the success test's count still holds as well, since the count and the ".temp" check are unchanged and only the source of the array moves to the helper. The helper's comment says why it returns an empty array instead of null, so no one later "simplifies" it back into a direct listFiles() call.

For a correct loader the tests should pass as before. The pre-fetch emptiness check, the failure test's empty-cache check and the repeated-fetch test should all hold if ResourceLoader follows the contract described at the top of the class. If one of them fails, the report should now name the cause: an exception message or a list of file names, not a NullPointerException.

@@ -14,6 +14,7 @@
 import com.airbnb.lottie.LottieResult;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.util.Arrays;
 import java.net.InetSocketAddress;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -49,24 +50,45 @@
     @Test
     public void fetchParsesAndCachesComposition() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        assertEquals(Arrays.toString(cachedFiles(context)), 0, cachedFiles(context).length);
         LottieResult<LottieComposition> result = new ResourceLoader(context, base + "anim.json", "anim").fetch();
+        assertNull(String.valueOf(result.getException()), result.getException());
         assertEquals(30f, result.getValue().getFrameRate(), 0f);
         // Exactly one cached file, with no ".temp" in its name, so only the finished download
         // stays in the cache.
-        File[] cached = new File(context.getCacheDir(), "lottie_network_cache").listFiles();
-        assertEquals(1, cached.length);
+        File[] cached = cachedFiles(context);
+        assertEquals(Arrays.toString(cached), 1, cached.length);
         assertFalse(cached[0].getName().contains(".temp"));
     }
 
     @Test
     public void fetchReturnsFailureWithErrorBody() throws Exception {
         String url = base + "gone.json";
-        LottieResult result = new ResourceLoader(RuntimeEnvironment.getApplication(), url, null).fetch();
+        Context context = RuntimeEnvironment.getApplication();
+        LottieResult result = new ResourceLoader(context, url, null).fetch();
         assertNull(result.getValue());
         // The message holds the URL and the status code, then each line of the error body followed
         // by a newline.
         assertEquals("Unable to fetch " + url + ". Failed with 404\nno such\nanimation\n",
                 result.getException().getMessage());
+        // A failed fetch leaves neither a finished nor a temporary file in the cache.
+        File[] cached = cachedFiles(context);
+        assertEquals(Arrays.toString(cached), 0, cached.length);
+    }
+
+    @Test
+    public void repeatedFetchKeepsSingleCacheFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String url = base + "anim.json";
+        new ResourceLoader(context, url, "anim").fetch();
+        LottieResult<LottieComposition> result = new ResourceLoader(context, url, "anim").fetch();
+        assertNull(String.valueOf(result.getException()), result.getException());
+        assertEquals(30f, result.getValue().getFrameRate(), 0f);
+        // Fetching the same animation again leaves one finished file, not a second copy or a
+        // leftover ".temp" file.
+        File[] cached = cachedFiles(context);
+        assertEquals(Arrays.toString(cached), 1, cached.length);
+        assertFalse(cached[0].getName().contains(".temp"));
     }
 
     @Test
@@ -78,4 +100,11 @@
         // An unknown name gives null rather than an exception.
         assertNull(loader.getStringResource("no_such_string"));
     }
+
+    // Files in the Lottie network cache, or an empty array when the directory has not been
+    // created, so a fetch that cached nothing fails an assertion instead of throwing.
+    private static File[] cachedFiles(Context context) {
+        File[] files = new File(context.getCacheDir(), "lottie_network_cache").listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
